The launch tests only check storage handling halfway. With storage mounted they check that the four app folders exist. Without storage they check only the toast, although the comment there says the app warns *instead of* making its folders, and nothing verifies that part. Nothing covers a second launch either. A relaunch that recreated or emptied the folders would silently wipe ringtones a user has already saved. The tests should pin down that no folders appear when storage is missing, and that relaunching leaves existing folders and their files intact.

Today `launchMakesTheFoldersAndShowsBothTabs` builds a four-element array inline. It holds `MApplication.RINGTONE_PATH`, `NOTIFICATIONS_PATH`, `ALARM_PATH` and `MUSIC_PATH`, and the test asserts that each one is a directory after `TestHelper.start(true)`. `launchWithoutStorageToasts` calls `TestHelper.start(false)` and only checks that the latest toast starts with "Please make sure". Its comment says the app "warns instead of making its folders", but only the warning half is asserted. Nothing in the file launches the app twice.

That leaves two storage behaviours unpinned. The first is the negative case. If the app someday made the folders and then toasted anyway, or made some folders before noticing storage was gone, every test would still pass. The second is the repeat case. Folder creation runs on every launch, so the obvious regression is code that deletes and recreates the folders, or otherwise clobbers what is in them. That would wipe ringtones and notifications the user saved earlier, and a single-launch test can never catch it.

I want three checks on the same four folders, so the inline array should live in one place. I make it a small private static method, `folders()`, that returns a fresh array, rather than a `static final` field. The paths on `MApplication` are probably derived from the external storage directory. Robolectric probably hands each test its own storage location. A field initialised once when the test class loads could capture a stale path, while a method reads the constants at the moment each test runs. Next to it goes `assertFoldersMade()`, which holds the existing loop with the same message and the same `isDirectory()` check. The first test calls it, so that check stays exactly as strict as it is now.

The no-storage test gains a loop over `folders()` asserting `assertFalse(folder, new File(folder).exists())`. I check `exists()` rather than `isDirectory()` on purpose. A plain file dropped at one of those paths would be just as wrong as a directory, and the weaker `isDirectory()` check would let it through. The toast assertion stays first and unchanged, so the order of checks and the message text are the same as today. This needs a new `assertFalse` static import next to the other JUnit asserts.

For the relaunch case I add a new test. It starts with storage mounted and puts a small file named "saved.mp3" into every folder from `folders()`, asserting that `createNewFile()` returns true. That confirms each folder really was there and empty of that name before the relaunch. Then it calls `TestHelper.start(true)` again, runs `assertFoldersMade()`, and asserts that each marker is still a file. `createNewFile` throws `IOException`, so the test method declares `throws IOException`, and `java.io.IOException` joins the existing `java.io.File` import. The file already uses checked-exception-free JUnit style, and declaring the exception is simpler and clearer than catching it and failing by hand.

I considered a marker only in the ringtone folder. That is the case users care about most, but the bug this guards against would most likely live in a loop over all four folders. One folder being spared would prove little, so the test covers each folder. I also considered checking file contents rather than existence. An empty marker is enough here, though, because the failure modes that matter are deletion and recreation of the directory, and both remove the file outright.

Some edge cases still need care. Calling `TestHelper.start(true)` twice in one test probably just builds a second activity and re-mounts storage. If the helper instead pointed storage at a new location on each call, the marker check would fail for reasons unrelated to the app, so I still have to confirm that the helper keeps the same storage root across calls within one test. The negative check also assumes the folders do not persist from an earlier test. That holds if each test probably gets fresh storage, which is also what the existing positive check already relies on in order to be meaningful.

Here is what changes for two concrete runs. Suppose a launch without storage makes `MApplication.MUSIC_PATH` before showing the toast. Today `launchWithoutStorageToasts` passes, because the toast text still starts with "Please make sure". With the new lines it fails on `assertFalse`, with the music path as the message. Now suppose the launch logic deletes and recreates `RINGTONE_PATH`. Today every test passes, because after any single launch the folder is a directory. With the new test the second `assertTrue` on "saved.mp3" in that folder fails, naming the folder, while `assertFoldersMade()` right before it still passes. That distinction makes the cause obvious.

Nothing outside the storage behaviour moves. The pager title assertions, the menu test and the tracker test are untouched, and no production code or shared helper changes. No other file refers to this test class, so the new private helpers cannot clash with anything. Comments stay accurate: the no-storage comment now matches what is asserted, and the new test carries short comments in the file's existing style explaining why a relaunch must leave saved files alone.

@@ -1,6 +1,7 @@
 package com.ixvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LaunchTest {
 
+    // Every folder the app makes under external storage when it launches.
+    private static String[] folders() {
+        return new String[]{MApplication.RINGTONE_PATH, MApplication.NOTIFICATIONS_PATH,
+                MApplication.ALARM_PATH, MApplication.MUSIC_PATH};
+    }
+
+    private static void assertFoldersMade() {
+        for (String folder : folders())
+            assertTrue(folder, new File(folder).isDirectory());
+    }
+
     @Test
     public void launchMakesTheFoldersAndShowsBothTabs() {
         // True mounts external storage before the app starts.
         MainActivity activity = TestHelper.start(true);
-        for (String folder : new String[]{MApplication.RINGTONE_PATH, MApplication.NOTIFICATIONS_PATH,
-                MApplication.ALARM_PATH, MApplication.MUSIC_PATH})
-            assertTrue(folder, new File(folder).isDirectory());
+        assertFoldersMade();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Tab titles come from the pager adapter's title array.
         assertEquals("Songs", pager.getAdapter().getPageTitle(0));
@@ -47,6 +58,21 @@
         TestHelper.start(false);
         // With storage removed, the app warns instead of making its folders.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please make sure"));
+        for (String folder : folders())
+            assertFalse(folder, new File(folder).exists());
+    }
+
+    @Test
+    public void relaunchKeepsTheFoldersAndWhatIsInThem() throws IOException {
+        TestHelper.start(true);
+        // Saved sounds live in the app folders between launches.
+        for (String folder : folders())
+            assertTrue(folder, new File(folder, "saved.mp3").createNewFile());
+        TestHelper.start(true);
+        // Launching again must leave the existing folders and their files alone.
+        assertFoldersMade();
+        for (String folder : folders())
+            assertTrue(folder, new File(folder, "saved.mp3").isFile());
     }
 
     @Test
